The onion-skin settings have built-in defaults (one frame before and after, drawn on top, cycling on, 0.5 and 0.25 transparency), but the view model offers no way to go back to them. Once a user has changed levels or transparencies, the only route back is to set each value by hand and remember what the defaults were. The onion-skin dialog needs a "restore defaults" action. It should also be able to tell whether the current values already are the defaults. Resetting should behave like the setters: nothing is stored until the settings are saved.

The view model holds six persisted onion-skin values: levelNext, levelPrev, drawOnTop, maxTransparency, minTransparency and cycle. The constructor reads them from the "onion" preferences, and each read carries its own literal fallback: 1, 1, true, 0.5f, 0.25f and true. Those literals are the only place the defaults decide anything. The class comment also repeats them in prose. Nothing in the class can put the fields back to those values, and nothing can say whether they already hold them. A dialog that wants a reset button would have to copy the six literals into its own code and keep them in step with the constructor by hand.

I will give the defaults a single home first. Six private static final constants on the class, one per stored value, let the constructor's getInt, getBoolean and getFloat calls use them as fallbacks. The new reset method can then use the same constants. Keys and fallback values stay exactly as they are, so a missing key still loads as 1, 1, true, 0.5f, 0.25f and true. The stored format does not change at all.

I keep the constants private rather than public. The callers only need the behaviour, not the numbers. Keeping them private means the dialog cannot grow a second, diverging copy of the defaults. I leave the early assignments at the top of the constructor, and the field initializers for levelNext and levelPrev, as they stand. They are overwritten by the preference reads anyway, and the comment beside them already says so.

The reset itself only assigns the six defaults to the in-memory fields. I considered having it write the preferences directly. But every setter in the class changes memory only, and saveSettings is the single place that commits all six values with apply. A reset that writes on its own would break that rule. It would also make a dialog's "cancel" impossible once reset was pressed. So the caller calls saveSettings afterwards if it wants to keep the result.

The reset also leaves enabled alone, and it does not post settingsChanged. enabled is not a stored setting and is toggled from the editor's menu. settingsChanged is signalled by whoever drives the dialog, so the reset follows the setters there too. The class comment is updated to say the reset is in-memory only like the setters. The javadoc on the new method says the same.

The companion check returns true only when all six fields equal their defaults. The float comparisons use ==, which is safe for the values the dialog actually produces. It sets transparencies as an integer over 100f, and 50 / 100f and 25 / 100f are exactly 0.5f and 0.25f. A dialog can use this check to disable its reset control when there is nothing to reset. The dialog probably still applies its own lower bounds afterwards; one branch raises levelNext to 2. That is the dialog's concern and does not change what the view model restores.

For an example, take a user with levelNext 3, levelPrev 2, drawOnTop false, maxTransparency 0.8f, minTransparency 0.1f and cycle false. Today the only way back is six separate setter calls with literals chosen by the caller. With the change, one reset call leaves levelNext 1, levelPrev 1, drawOnTop true, maxTransparency 0.5f, minTransparency 0.25f and cycle true, and the check returns true. Before saveSettings runs, the preferences still hold 3, 2, false, 0.8, 0.1 and false. A new view model built at that point would load the old values. After saveSettings, it would load the defaults. On a fresh install with no keys stored, the constructor yields the defaults as before, and the check is true straight away.

A test should pin down four things. The reset restores exactly the six fallback values the constructor uses for missing keys. It leaves enabled unchanged. It does not touch the preferences until saveSettings is called. The check flips from false to true across a reset and back to false after any single setter moves a value away from its default.

@@ -1,9 +1,10 @@
 /*
  * Holds onion-skin settings read from the app config's "onion" preferences when the ViewModel is
  * built. The defaults are 1 for LEVEL_NEXT and LEVEL_PREV, true for DRAW_ON_TOP and CYCLE, and 0.5
- * and 0.25 for the transparencies. Setters change only the in-memory fields. Nothing is written
- * until saveSettings, which stores all six values in one editor commit via apply. enabled and
- * settingsChanged are LiveData exposed to observers, and neither is part of the stored values.
+ * and 0.25 for the transparencies. Setters and resetToDefaults change only the in-memory fields.
+ * Nothing is written until saveSettings, which stores all six values in one editor commit via
+ * apply. enabled and settingsChanged are LiveData exposed to observers, and neither is part of the
+ * stored values.
  */
 package com.sylador.pixelmotion.activity.editor;
 
@@ -21,6 +22,13 @@
 
 public final class OnionSkinViewModel extends BaseViewModel {
     public static final Companion Companion = new Companion(null);
+
+    private static final int DEFAULT_LEVEL_NEXT = 1;
+    private static final int DEFAULT_LEVEL_PREV = 1;
+    private static final boolean DEFAULT_DRAW_ON_TOP = true;
+    private static final float DEFAULT_MAX_TRANSPARENCY = 0.5f;
+    private static final float DEFAULT_MIN_TRANSPARENCY = 0.25f;
+    private static final boolean DEFAULT_CYCLE = true;
 
     private float maxTransparency;
 
@@ -52,12 +60,12 @@
         // LiveData.setValue must run on the main thread, so the constructor must be called there
         // too.
         this.enabled.setValue(false);
-        this.levelNext = this.onionPrefs.getInt("LEVEL_NEXT", 1);
-        this.levelPrev = this.onionPrefs.getInt("LEVEL_PREV", 1);
-        this.drawOnTop = this.onionPrefs.getBoolean("DRAW_ON_TOP", true);
-        this.maxTransparency = this.onionPrefs.getFloat("MAX_TRANSPARENCY", 0.5f);
-        this.minTransparency = this.onionPrefs.getFloat("MIN_TRANSPARENCY", 0.25f);
-        this.cycle = this.onionPrefs.getBoolean("CYCLE", true);
+        this.levelNext = this.onionPrefs.getInt("LEVEL_NEXT", DEFAULT_LEVEL_NEXT);
+        this.levelPrev = this.onionPrefs.getInt("LEVEL_PREV", DEFAULT_LEVEL_PREV);
+        this.drawOnTop = this.onionPrefs.getBoolean("DRAW_ON_TOP", DEFAULT_DRAW_ON_TOP);
+        this.maxTransparency = this.onionPrefs.getFloat("MAX_TRANSPARENCY", DEFAULT_MAX_TRANSPARENCY);
+        this.minTransparency = this.onionPrefs.getFloat("MIN_TRANSPARENCY", DEFAULT_MIN_TRANSPARENCY);
+        this.cycle = this.onionPrefs.getBoolean("CYCLE", DEFAULT_CYCLE);
     }
 
     public final void setLevelPrev(int levelPrev) {
@@ -111,6 +119,27 @@
         this.onionPrefs.edit().putInt("LEVEL_NEXT", this.levelNext).putInt("LEVEL_PREV", this.levelPrev).putBoolean("DRAW_ON_TOP", this.drawOnTop).putFloat("MAX_TRANSPARENCY", this.maxTransparency).putFloat("MIN_TRANSPARENCY", this.minTransparency).putBoolean("CYCLE", this.cycle).apply();
     }
 
+    /**
+     * Puts the six stored settings back to the same defaults the constructor uses for missing
+     * keys. Like the setters, this changes only the in-memory fields; call saveSettings to keep the
+     * result. enabled is left as it is.
+     */
+    public final void resetToDefaults() {
+        this.levelNext = DEFAULT_LEVEL_NEXT;
+        this.levelPrev = DEFAULT_LEVEL_PREV;
+        this.drawOnTop = DEFAULT_DRAW_ON_TOP;
+        this.maxTransparency = DEFAULT_MAX_TRANSPARENCY;
+        this.minTransparency = DEFAULT_MIN_TRANSPARENCY;
+        this.cycle = DEFAULT_CYCLE;
+    }
+
+    public final boolean isDefaults() {
+        return this.levelNext == DEFAULT_LEVEL_NEXT && this.levelPrev == DEFAULT_LEVEL_PREV
+                && this.drawOnTop == DEFAULT_DRAW_ON_TOP
+                && this.maxTransparency == DEFAULT_MAX_TRANSPARENCY
+                && this.minTransparency == DEFAULT_MIN_TRANSPARENCY && this.cycle == DEFAULT_CYCLE;
+    }
+
     public final void setCycle(boolean cycle) {
         this.cycle = cycle;
     }
